When the same video is asked to preload again while an earlier preload for it is still running, the preloader queues a second download task for the same video key and file path. Callers such as the feed and the player often ask for the same video more than once, so this wastes bandwidth and inflates the started-task counter. Repeated requests for a video that is already preloading should share the running task, and every caller should still get its own finish, error and progress callbacks. Callers also need a way to ask whether a given video is currently preloading.

Today `preload` does two separate things. First it works out how much of the video should be cached and compares that with what `TTVideoEngine.getCacheInfoByFilePath` reports, then writes the result into the `VideoInfo` through `setCacheStatus`. Second, and unconditionally, it builds a `PreloaderURLItem` for the video key, URL and file path, attaches an anonymous `IPreLoaderItemCallBackListener`, bumps `startedCount` under `lock`, and hands the item to `TTVideoEngine.addTask`. Nothing records that a task for a key is already running, so a second call for the same key gets a second item and a second listener.

In practice the preloader is created by the playback controller and probably receives requests for the same video from several places, such as list prefetching and the player's own warm-up. With two calls for key "a" before the first task reports back, the present lines add two tasks, `startedCount` goes to 2, and each caller is notified only by the task it started. Both tasks write to the same file path, so at best the second one repeats work and at worst the two race on one cache file.

What I want is coalescing: the first request for a key starts the task, any request for the same key that arrives before the task reaches a terminal state joins it, and when the task reports, every joined caller is notified with its own `VideoInfo`. After a finish or an error the key is released, so a later request starts a fresh task as it does today. With the same two calls for "a", the new lines add one task, `startedCount` is 1, and on key 2 both callbacks get `onPreloadFinish`, each with the `VideoInfo` it passed in. A third call after that finish starts a new task and `startedCount` becomes 2.

For bookkeeping I keep a static map from video key to a list of pending requests, where each request pairs a `VideoInfo` with its `PreloadCallback`. It is static because the counters and `lock` are already static and the engine's task queue is process-wide; two `VideoPreloader` instances asking for the same key should also share one task. All access is guarded by the existing `lock`, which the listener already holds for its whole body, so I do not introduce a second monitor and cannot create a lock-ordering problem.

I considered simply refusing a duplicate call and returning early, but that leaves the second caller's callback silent forever, which is worse than the current duplication. I also considered checking the cache status and skipping the task when the file is already prepared, but that changes when callbacks fire for every caller and has nothing to do with concurrent duplicates. Coalescing keeps the contract that each caller eventually hears about its request, and it only changes what happens when two requests overlap.

The cache check stays ahead of the coalescing step. A joining caller still has its cache status computed and written into its own `VideoInfo`, exactly as now, and only then joins the running task. The duplicate returns before the item is built, before the "adding task" log and before `startedCount` is incremented, so that counter now counts real tasks.

The listener captures the request list that belongs to its own task instead of looking the key up in the map. That matters for terminal events: the release only removes the map entry if it is still that list, so a stale event from an old task cannot drop the entry of a newer task for the same key. It also keeps today's behaviour if the engine ever reports both a finish and an error for one task: the callbacks are invoked for both events, because the list is never emptied, only unlinked from the map.

Callbacks are currently invoked while `lock` is held, and I keep that. Since Java monitors are re-entrant, a callback that calls `preload` again on the same thread would mutate the list while the listener iterates it. To avoid a `ConcurrentModificationException` I take a snapshot of the list before the switch and iterate the snapshot. For keys 2 and 3 I release the key before notifying anyone, so a caller that retries from `onPreloadError` gets a fresh task rather than joining the one that just failed. Key 5, progress, is not terminal, so it notifies everyone on the snapshot and keeps the entry.

There is one new failure path to close. The key is registered before `TTVideoEngine.addTask` runs, so if that call throws, the key would stay in the map forever and every later request for it would wait on a task that never existed. I wrap `addTask` so that a `RuntimeException` releases the key under `lock` and is then rethrown unchanged. The caller sees the same exception it sees today.

For callers that want to avoid even the cache lookup, or that just want to show state, I add a static `isPreloading(String)` that reports whether a key currently has a running task. It reads the map under `lock`. `HashMap` accepts a null key, so a `VideoInfo` without a key behaves as one bucket, the same way the engine would probably treat it; I do not add special handling there.

The counters keep their meaning per engine event: `completedCount`, `failedCount` and `progressCount` still rise by one per event, not per joined caller, so the summary log line inside the listener stays consistent with `startedCount`. The per-event log that prints `playback.getVideoKey()` still uses the first caller's `VideoInfo`, which carries the same key as all joined ones. The construction `new VideoPreloader()` in the controller is untouched, and the `PreloadHandler` signature does not change.

A test should pin down that two overlapping calls for one key produce a single `addTask` and that both callbacks receive finish with their own `VideoInfo`; that progress reaches every joined caller without releasing the key; that after finish or error `isPreloading` is false and a new call starts a new task; that a callback re-entering `preload` from `onPreloadError` starts a new task without throwing; and that when `addTask` throws, the key is released and the exception surfaces unchanged.

@@ -1,6 +1,11 @@
 package com.bytedance.sdk.component.video.preload;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bykv.vk.component.ttvideo.DataLoaderHelper;
 import com.bykv.vk.component.ttvideo.IPreLoaderItemCallBackListener;
@@ -24,6 +29,33 @@
 
     public static Object getLock() {
         return lock;
+    }
+
+    // Video keys whose preload task is still running, mapped to every caller that asked for
+    // that video meanwhile, so that one task serves all of them. Guarded by lock.
+    private static final Map<String, List<PendingRequest>> pendingRequests = new HashMap<>();
+
+    private static final class PendingRequest {
+        final VideoInfo playback;
+        final PreloadCallback callback;
+
+        PendingRequest(VideoInfo playback, PreloadCallback callback) {
+            this.playback = playback;
+            this.callback = callback;
+        }
+    }
+
+    public static boolean isPreloading(String videoKey) {
+        synchronized (lock) {
+            return pendingRequests.containsKey(videoKey);
+        }
+    }
+
+    // must be called while holding lock
+    private static void release(String videoKey, List<PendingRequest> requests) {
+        if (pendingRequests.get(videoKey) == requests) {
+            pendingRequests.remove(videoKey);
+        }
     }
 
     @Override
@@ -64,6 +96,20 @@
 
         playback.setCacheStatus(status);
 
+        final String videoKey = playback.getVideoKey();
+        final PendingRequest request = new PendingRequest(playback, callback);
+        final List<PendingRequest> requests = new ArrayList<>();
+        requests.add(request);
+        synchronized (lock) {
+            List<PendingRequest> running = pendingRequests.get(videoKey);
+            if (running != null) {
+                // a task for this video is already running, share its result instead of starting another
+                running.add(request);
+                return;
+            }
+            pendingRequests.put(videoKey, requests);
+        }
+
         PreloaderURLItem item = new PreloaderURLItem(playback.getVideoKey(), null, expectCacheSize , new String[]{playback.getUrl()}, playback.getFilePath());
         item.setCallBackListener(new IPreLoaderItemCallBackListener() {
             @Override
@@ -74,24 +120,34 @@
                     }
                     int key = preLoaderItemCallBackInfo.getKey();
                     VideoLogger.log(TextDecoder.decode(new byte[]{}, 12), TextDecoder.decode(new byte[]{}, 89), key, TextDecoder.decode(new byte[]{}, 0), playback.getVideoKey());
+                    List<PendingRequest> targets = new ArrayList<>(requests);
                     switch (key) {
                         case 3: {
-                            if (callback != null) {
-                                callback.onPreloadError(playback, preLoaderItemCallBackInfo.getKey(), TextDecoder.decode(new byte[]{}, 56));
+                            // the task is over: later requests for this video start a new one
+                            release(videoKey, requests);
+                            for (PendingRequest target : targets) {
+                                if (target.callback != null) {
+                                    target.callback.onPreloadError(target.playback, preLoaderItemCallBackInfo.getKey(), TextDecoder.decode(new byte[]{}, 56));
+                                }
                             }
                             failedCount ++;
                             break;
                         }
                         case 2: {
-                            if (callback != null) {
-                                callback.onPreloadFinish(playback, preLoaderItemCallBackInfo.getKey());
+                            release(videoKey, requests);
+                            for (PendingRequest target : targets) {
+                                if (target.callback != null) {
+                                    target.callback.onPreloadFinish(target.playback, preLoaderItemCallBackInfo.getKey());
+                                }
                             }
                             completedCount++;
                             break;
                         }
                         case 5: {
-                            if (callback != null) {
-                                callback.onPreloadProgress(playback, preLoaderItemCallBackInfo.getKey());
+                            for (PendingRequest target : targets) {
+                                if (target.callback != null) {
+                                    target.callback.onPreloadProgress(target.playback, preLoaderItemCallBackInfo.getKey());
+                                }
                             }
                             progressCount ++;
                             break;
@@ -105,7 +161,14 @@
         synchronized (lock) {
             startedCount ++;
         }
-        TTVideoEngine.addTask(item);
+        try {
+            TTVideoEngine.addTask(item);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                release(videoKey, requests);
+            }
+            throw e;
+        }
         VideoLogger.log(TextDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 89), playback.getVideoKey());
     }
 }
